When one of the enhancement tests fails, the report often cannot say why. The noClip test checks two separate flags in one boolean, so a failure reads only "expected true". The night-vision test checks every uploaded pixel in one stream and never names the pixel that is off. The replace-mode test casts the first sent packet before checking that any packet was sent. The mixin audit can throw before the collected failures are ever shown. Each failure should state which behaviour broke and with what value, and no check should become weaker.

These tests compare the game's own result with its result once one enhancement is switched on. When one breaks, the person reading the JUnit report needs to know which part of the behaviour changed. Several assertions in this file make that hard. Each one is tied to a specific enhancement, so the fix belongs here and not in some shared helper.

The clearest case is in the noClip test: `assertTrue(player.field_3216 && player.field_3998.field_3958)`. The two flags are set by different parts of the update. If either one is false, JUnit says only "expected: <true> but was: <false>". I want two assertions, each with its own message. That is the same check, because both flags still have to be true. The failure then names the flag that did not flip.

The other assertions in that test have the same gap. They check collision push, opaque-block checks, push-out and the two entity searches. When `assertEquals(0, alex.field_3255)` fails, it prints two numbers and nothing else. The reader cannot tell whether Alex was moved by the noClip player or by the push in the other direction. A short message on each one is enough, for example "Alex colliding with the noClip player should not move Alex". `alex.field_3255` is a double, so `assertEquals(0, x, String)` resolves to the double-with-message overload and the tolerance forms keep their delta. The comment between those assertions stays true as written, so I leave it alone.

In the night-vision test, `assertTrue(Arrays.stream(class_1641.uploaded).allMatch(pixel -> pixel == -1))` checks every pixel and reports nothing. I will look for the first index whose value is not -1, using `IntStream.range` over the array length, and assert that the result is -1 (meaning none was found). The message supplier is only evaluated on failure, and at that point the index is valid, so the message can quote both index and value. Take an array whose pixel 17 came out as some other colour. Today the report is a bare "expected true". With this change it reads "uploaded pixel 17 is …, not -1". Whenever every pixel is -1 the assertion passes, just as before, so the condition is unchanged. This needs an import of `java.util.stream.IntStream`. The `Arrays` import stays, even though the stream call goes away. In fact it is only used there. I keep the import anyway, because removing it is not part of this task and it is harmless. The fog-red and pixel-0 assertions get messages that name the case, plain night vision versus trueNightVision.

The replace-mode test does `(class_731) player.sendQueue.sent.get(0)` straight after the placement call. If replaceMode stops sending anything, the test dies with an IndexOutOfBoundsException. If it sends some other packet first, it dies with a ClassCastException. Either way the failure points at collection internals and says nothing about the behaviour. The size check that would explain it only runs later, inside the final list comparison. I want to assert first that at least one packet went out, then that the first one is a `class_731`, quoting the object that was actually there. Only then do I cast. The final list assertion stays exactly as it is, so the exact count of 1 and the offsets 0.75, 1 and 0.25 are still pinned.

I considered `assertInstanceOf` for the type check. It exists only from JUnit 5.8 on, and nothing in the file shows which Jupiter version is in use. A plain `instanceof` inside `assertTrue` with a message supplier works on any JUnit 5 and says the same thing. I capture the first element in a local, which is effectively final, so the supplier lambda can print it.

In `everyMixinApplies`, the risk is that `audit()` itself throws. The comment says a mixin that fails to apply lands in `LoaderAgent.failures`. But if audit throws first, the test reports only the exception, and the collected failures list, which is the useful part, is never printed. Wrapping the call in `assertDoesNotThrow` with a supplier that appends `LoaderAgent.failures` keeps the exception as the cause and adds the list. The `assertEquals(List.of(), LoaderAgent.failures)` that follows stays, with a message saying that these mixins failed to apply. `assertEquals` already prints the actual list, so this message adds context, not data.

The runTick test asserts only that `sent.size()` is 1. If that fails, the reader sees a count but not which packets went out. A supplier that prints the `sent` list fixes this. The comment says runTick queues two `class_700` packets and one reaches `sent`, so the surviving packet must be a `class_700`. Asserting that sharpens the test along the lines the comment already describes, and the message names the packet actually found if it is something else. The type check comes after the size check, so `get(0)` is only reached when there is exactly one packet.

I deliberately leave alone the flight speed, momentum, insta-place and tooltip tests. Their assertions compare values against expectations that their own comments explain, so a bare expected/actual message already tells the story. Touching them would be padding. The point of this pass is the assertions whose failure output is ambiguous or misleading.

No check gets looser. Splitting `a && b` into two `assertTrue` calls requires the same things. The first-bad-index form passes exactly when `allMatch` would. The guards before the cast only turn exceptions into assertion failures on inputs that would have failed anyway. The two added type checks, `class_731` before the cast and `class_700` in runTick, are additions. Message overloads do not change what is compared.

To confirm this behaves as intended, I would break each case on purpose and check the output. Leaving `field_3998.field_3958` false should name that flag rather than the pair. Forcing one lightmap pixel off -1 should name its index. Making replaceMode send nothing should produce "replaceMode should send the placement packet" instead of an index exception. Nothing outside this test class depends on these methods, so no caller is affected.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.LoaderAgent;
 import net.minecraft.*;
@@ -41,8 +42,10 @@
 	void everyMixinApplies() {
 		// audit loads every mixin target, so a mixin that fails to apply lands in
 		// LoaderAgent.failures, which must stay empty.
-		MixinEnvironment.getCurrentEnvironment().audit();
-		assertEquals(List.of(), LoaderAgent.failures);
+		// If audit itself throws, the failures collected so far go into the report too.
+		assertDoesNotThrow(() -> MixinEnvironment.getCurrentEnvironment().audit(),
+				() -> "mixin audit threw; failures collected so far: " + LoaderAgent.failures);
+		assertEquals(List.of(), LoaderAgent.failures, "these mixins failed to apply");
 	}
 
 	@Test
@@ -54,21 +57,24 @@
 		world.method_4721(0, 1, 0, 1, 0, 3);
 		set(NO_CLIP, true);
 		player.onUpdate();
-		assertTrue(player.field_3216 && player.field_3998.field_3958);
+		assertTrue(player.field_3216, "noClip should set field_3216 on update");
+		assertTrue(player.field_3998.field_3958, "noClip should set field_3998.field_3958 on update");
 		alex.applyEntityCollision(player);
 		// Alex colliding with the noClip player moves Alex by nothing, yet the noClip player still
 		// pushes Alex by 0.025.
-		assertEquals(0, alex.field_3255);
+		assertEquals(0, alex.field_3255, "Alex colliding with the noClip player should not move Alex");
 		player.applyEntityCollision(alex);
-		assertEquals(0.025, alex.field_3255, 1e-9);
-		assertFalse(player.isEntityInsideOpaqueBlock(false));
-		assertTrue(alex.isEntityInsideOpaqueBlock(false));
-		assertFalse(player.pushOutOfBlocks(0, 1, 0));
-		assertTrue(alex.pushOutOfBlocks(0, 1, 0));
+		assertEquals(0.025, alex.field_3255, 1e-9, "the noClip player should still push Alex");
+		assertFalse(player.isEntityInsideOpaqueBlock(false), "the noClip player should not count as inside an opaque block");
+		assertTrue(alex.isEntityInsideOpaqueBlock(false), "Alex should count as inside the opaque block");
+		assertFalse(player.pushOutOfBlocks(0, 1, 0), "the noClip player should not be pushed out of blocks");
+		assertTrue(alex.pushOutOfBlocks(0, 1, 0), "Alex should be pushed out of blocks");
 		class_231 box = new class_231(-1, -1, -1, 1, 1, 1);
 		// Each query returns only Alex, so the noClip player is left out of both searches.
-		assertEquals(List.of(alex), world.getEntitiesWithinAABBExcludingEntity(null, box, null));
-		assertEquals(List.of(alex), world.selectEntitiesWithinAABB(class_988.class, box, null));
+		assertEquals(List.of(alex), world.getEntitiesWithinAABBExcludingEntity(null, box, null),
+				"getEntitiesWithinAABBExcludingEntity should leave out the noClip player");
+		assertEquals(List.of(alex), world.selectEntitiesWithinAABB(class_988.class, box, null),
+				"selectEntitiesWithinAABB should leave out the noClip player");
 		set(NO_CLIP, false);
 		player.onUpdate();
 		assertFalse(player.field_3216);
@@ -174,7 +180,10 @@
 		mc.playerController.onPlayerRightClick(player, world, planks, 12, 64, 3, 1, new class_236(12.75, 65, 3.25));
 		assertEquals(0, world.getBlockId(12, 65, 3));
 		assertTrue(player.isSwingInProgress);
-		class_731 packet = (class_731) player.sendQueue.sent.get(0);
+		assertNotEquals(0, player.sendQueue.sent.size(), "replaceMode should send the placement packet");
+		Object first = player.sendQueue.sent.get(0);
+		assertTrue(first instanceof class_731, () -> "expected a class_731 placement packet first but got " + first);
+		class_731 packet = (class_731) first;
 		// Only the placement packet is sent, and its hit offsets are the hit vector minus the
 		// clicked block: 12.75 - 12, 65 - 64 and 3.25 - 3.
 		assertEquals(List.of(1, 12, 0.75F, 1F, 0.25F), List.of(player.sendQueue.sent.size(), packet.x, packet.hitX, packet.hitY, packet.hitZ));
@@ -206,15 +215,20 @@
 		player.activePotions.add(class_860.field_3181);
 		mc.entityRenderer.modUpdateLightmapOverworld(mc.theWorld, 0);
 		mc.entityRenderer.updateFogColor(0);
-		assertNotEquals(-1, class_1641.uploaded[0]);
-		assertEquals(1.0F, mc.entityRenderer.fogColorRed);
+		assertNotEquals(-1, class_1641.uploaded[0], "plain night vision should not light pixel 0 fully");
+		assertEquals(1.0F, mc.entityRenderer.fogColorRed, "fog red with plain night vision");
 		set(TRUE_NIGHT_VISION, true);
 		mc.entityRenderer.modUpdateLightmapOverworld(mc.theWorld, 0);
 		mc.entityRenderer.updateFogColor(0);
-		assertTrue(Arrays.stream(class_1641.uploaded).allMatch(pixel -> pixel == -1));
+		// The first pixel other than -1, or -1 when every pixel is -1.
+		int unlit = IntStream.range(0, class_1641.uploaded.length)
+				.filter(i -> class_1641.uploaded[i] != -1)
+				.findFirst()
+				.orElse(-1);
+		assertEquals(-1, unlit, () -> "uploaded pixel " + unlit + " is " + class_1641.uploaded[unlit] + ", not -1");
 		// Night vision alone leaves pixel 0 other than -1 and fog red at 1.0; with trueNightVision
 		// every uploaded pixel is -1 and fog red is 0.5.
-		assertEquals(0.5F, mc.entityRenderer.fogColorRed);
+		assertEquals(0.5F, mc.entityRenderer.fogColorRed, "fog red with trueNightVision");
 	}
 
 	@Test
@@ -231,6 +245,8 @@
 	void runTickDropsItsSecondPacket() {
 		mc.runTick();
 		// runTick queues two class_700 packets, but only one reaches sent.
-		assertEquals(1, player.sendQueue.sent.size());
+		assertEquals(1, player.sendQueue.sent.size(), () -> "runTick should send one packet, sent " + player.sendQueue.sent);
+		assertTrue(player.sendQueue.sent.get(0) instanceof class_700,
+				() -> "expected the sent packet to be a class_700 but got " + player.sendQueue.sent.get(0));
 	}
 }
